The call screen gives no sign of how long a call will keep waiting, although it receives a timeout and acts on it. The wait itself is also unreliable. If the screen is recreated, for example by a rotation, the full timeout starts again, and time the device spends asleep is not counted.

Please show the seconds left while a call is waiting, for every call that has a timeout. Make the timeout fall at one fixed moment, whatever happens to the screen in between, and report it only once per call. Calls without a timeout should show nothing and never expire.

At the moment the end of init reads TIME_OUT, multiplies it by 1000 and hands the result to handler.postDelayed together with timeoutTask. That single delayed task is the whole notion of a deadline on this screen. Nothing records when the wait began or when it ends, so nothing can say how much of it is left, and the person looking at the screen gets no hint that it is about to close.

The same gap makes the wait itself inexact. onDestroy removes timeoutTask, which is right, but when the activity is recreated init presumably runs again from onCreate, reads the same TIME_OUT from the same intent and posts the full delay afresh. A handler delay is also measured in uptime, which stands still in deep sleep, so a phone that dozes with this screen on top reports later than it was told to.

With numbers: TIME_OUT is 30 and the screen is rotated 20 seconds in. Under the present lines the first task, due at 30000 ms, is removed in onDestroy, and the new instance posts another 30000 ms, so the timeout is reported about 50 seconds after the call appeared. What I want is for the new instance to know that 10000 ms remain, to show 剩余10秒 and to report at the 30 second mark.

So the central piece is a stored moment rather than a stored duration. I keep a deadline field on the SystemClock.elapsedRealtime clock, set once in init as the current reading plus timeOut*1000L, with 0 meaning that there is no timeout. That clock keeps counting through sleep and is not moved when the user or the network changes the time of day, which rules out System.currentTimeMillis. Everything else, the report and the display alike, derives from the difference between the deadline and now.

The deadline has to outlive the instance, so it goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState. Writing it into the intent as another extra would be shorter, but the intent is input from whoever opened the screen and I would rather not alter it. On restore, init has already set a fresh deadline, so the restored value must overwrite it and the tasks must be posted again. If the key is somehow absent, the value from init stays.

For sleep, recreation does not help, because the same instance simply comes back to the front. There I reschedule in onResume from the remaining time. A sleeping device has turned its screen off and paused the activity, so resuming is the natural point to correct the delay. If the deadline has passed meanwhile, the remaining time is clamped to 0 and the report goes out at once.

Rescheduling on every resume brings a new risk: a call that has already been reported could be reported again when the user leaves and returns while the request is still under way. To prevent that, TimeoutRunnable sets deadline to 0 before it calls presenter.timeoutCamera. From then on scheduleTimeout finds no deadline and posts nothing, and since 0 is also what gets saved, a recreation after the report does not start a new wait either.

I considered letting one ticking task do both jobs, updating the text each second and reporting when it reaches zero. I prefer two tasks. timeoutTask stays a single post aimed straight at the deadline, so the report does not depend on a chain of display updates, and anything that advances the main looper to its last pending task still lands on the timeout. The countdown is only decoration and can be late without harm. scheduleTimeout removes both before posting either, so repeated calls never pile up.

The displayed number is rounded up, so a fresh 30 second wait starts at 30 and the last second reads 1. Each tick is posted for the instant at which the number changes, not blindly a second later. With 29400 ms left, the screen shows 30 and the next tick comes after 400 ms, when 29000 ms remain and the text becomes 29. With exactly 30000 ms left the delay is 1000 ms. This keeps the display in step after a resume at an arbitrary moment.

The text needs somewhere to live. Appending it to tvUserName would mix it with the caller's name and could be cut off if that view is limited to one line, which I have not checked. Instead I add a small TextView through addContentView, centred near the top, and give it the current text colour of tvUserName so that it suits the same background. Whether the 48 dp margin clears the avatar still has to be checked on a device. Without a deadline the view is GONE, so such calls show no countdown.

Both directions of a call benefit, so I do not tie the countdown to the connect type. Whoever is waiting for an answer wants the number as much as whoever is being called. The code after the timeout stays as it is: the report still goes through presenter.timeoutCamera with cameraId, and onCallTimeout still shows its toast and finishes. Elsewhere in the program, the dialog listener reads presenter and cameraId from the activity, and some tests call onNewIntent directly; those members keep their names and types, so nothing there needs adapting.

Teardown needs one more step. The countdown posts itself again as long as time remains, so onDestroy has to remove it next to timeoutTask, otherwise a destroyed activity would be held and updated until the deadline. The comment there speaks of a single pending task, and the class comment describes the handler in the same terms, so both get reworded.

Tests should pin down four things. A screen opened with TIME_OUT 30 shows 剩余30秒, then 剩余29秒 a second later, and reports once at 30 seconds. One that is saved at 20 seconds and restored into a new instance shows 剩余10秒 and reports 10 seconds later, not 30. Pausing and resuming after the report does not call timeoutCamera a second time. Finally, an intent without TIME_OUT leaves the countdown hidden and nothing scheduled, also after a resume.

@@ -2,14 +2,19 @@
  * Screen on BaseActivity with a SingleConnectPresenter that shows a caller's name and avatar with
  * hang-up and answer buttons. init reads the connect type, name, avatar, camera id, room id and
  * timeout from the intent. It then wires each button to presenter calls chosen by connect type and
- * room id. A handler schedules a task that reports the timeout through the presenter.
- * onCallTimeout shows a toast and finishes, and onDestroy removes the pending task.
+ * room id. The timeout becomes a fixed deadline that survives recreation of the screen. A handler
+ * runs one task that reports the timeout through the presenter and one that shows the seconds left.
+ * onCallTimeout shows a toast and finishes, and onDestroy removes the pending tasks.
  */
 package com.live.jk.single.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,15 @@
      * Kept in a field so onDestroy can remove this same Runnable from the handler.
      */
     public TimeoutRunnable timeoutTask=new TimeoutRunnable();
+    public CountdownRunnable countdownTask=new CountdownRunnable();
+
+    private static final String STATE_DEADLINE="STATE_DEADLINE";
+    /**
+     * Moment the call times out, on the SystemClock.elapsedRealtime clock; 0 when the call has no
+     * timeout or the timeout has already been reported.
+     */
+    public long deadline;
+    public TextView tvCountdown;
 
     @Override
     public int setLayoutRes() {
@@ -95,14 +109,66 @@
 
         });
         timeOut=getIntent().getIntExtra("TIME_OUT",0);
-        // TIME_OUT is in seconds, e.g. 30 becomes 30000 ms for postDelayed; 0 or a missing extra
-        // schedules nothing.
-        long timeFinish=timeOut*1000;
+        addCountdownView();
+        // TIME_OUT is in seconds, e.g. 30 puts the deadline 30000 ms from now; 0 or a missing extra
+        // sets no deadline, so nothing is scheduled.
         if(timeOut!=0){
-            handler.postDelayed(timeoutTask,timeFinish);
-        }
-
-
+            deadline=SystemClock.elapsedRealtime()+timeOut*1000L;
+        }
+        scheduleTimeout();
+    }
+
+    private void addCountdownView(){
+        tvCountdown=new TextView(this);
+        tvCountdown.setTextSize(16);
+        // Same colour as the name, so it is readable on the same background.
+        tvCountdown.setTextColor(tvUserName.getCurrentTextColor());
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        params.topMargin=(int)(48*getResources().getDisplayMetrics().density);
+        addContentView(tvCountdown,params);
+    }
+
+    /**
+     * Posts the timeout report and the countdown for the time left until the deadline, replacing
+     * whatever was pending. Without a deadline the countdown is hidden.
+     */
+    private void scheduleTimeout(){
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
+        if(deadline==0){
+            tvCountdown.setVisibility(View.GONE);
+            return;
+        }
+        tvCountdown.setVisibility(View.VISIBLE);
+        handler.postDelayed(timeoutTask,remainingMillis());
+        countdownTask.run();
+    }
+
+    private long remainingMillis(){
+        return Math.max(0,deadline-SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE,deadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has just started a full timeout; the call keeps the deadline it had before.
+        deadline=savedInstanceState.getLong(STATE_DEADLINE,deadline);
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so they are set again from the deadline.
+        scheduleTimeout();
     }
 
     public void closeActivity(){
@@ -120,9 +186,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending task keeps it from calling the presenter after the activity is
-        // destroyed.
+        // Removing the pending tasks keeps them from calling the presenter or updating the
+        // countdown after the activity is destroyed.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(countdownTask);
     }
 
     class TimeoutRunnable implements Runnable{
@@ -130,7 +197,24 @@
 
         @Override
         public void run() {
+            // Clearing the deadline first keeps a later resume from reporting the same call again.
+            deadline=0;
+            scheduleTimeout();
             presenter.timeoutCamera(cameraId);
+        }
+    }
+
+    class CountdownRunnable implements Runnable{
+        @Override
+        public void run() {
+            long left=remainingMillis();
+            // Rounded up, so 30000 ms shows 30 and the last second shows 1.
+            long seconds=(left+999)/1000;
+            tvCountdown.setText("剩余"+seconds+"秒");
+            if(left>0){
+                // Runs again when the shown number changes, e.g. after 400 ms with 29400 ms left.
+                handler.postDelayed(this,left-(seconds-1)*1000);
+            }
         }
     }
 
